The theme block only normalises its two colour strings: it prepends '#' when missing and falls back to red or white when empty. It never checks that the result is a colour the platform can parse. A server value such as "ff#0000", "#zz0000" or the short form "#fff" is passed on unchanged. Any screen that turns it into a colour then gets an exception. The theme should offer the selected and unselected colours as ready-to-use colour ints. When the stored string cannot be parsed, each should quietly use the same red or white fallback the string getters already use.

ThemeBean keeps the server's raw selected_rgb and unselected_rgb and exposes them through getSelected_rgb and getUnselected_rgb. Each getter returns a hard-coded default for null or empty input: "#ff0000" for selected, "#ffffff" for unselected. If the value already contains '#' anywhere, it is returned as is. Otherwise '#' is put in front. That covers the common "00ff00" case, but the getters only guarantee that the string holds a '#'. They never guarantee that it is a colour. The `contains("#")` check accepts "ff#0000" untouched, and prefixing turns "zz0000" into "#zz0000" and "red" into "#red".

The theme is applied from the welcome screen via handleTheme(bean.data.theme). That code probably turns these strings into colour ints with Color.parseColor. Color.parseColor throws IllegalArgumentException for anything that is not a six- or eight-digit hex value after a leading '#', or a known colour name. So one bad server value can end app start-up, and each caller would have to wrap its own try/catch and pick its own fallback.

I want the bean to own this, because it already owns the fallback colours. I will add getSelectedColor and getUnselectedColor, which return an int. Each calls the existing string getter and parses the result. On IllegalArgumentException it parses the matching fallback instead. To keep the fallback in one place, the two literals become private constants, DEFAULT_SELECTED_RGB and DEFAULT_UNSELECTED_RGB. The existing getters use them too, so the empty-string default and the parse-failure default cannot drift apart. A private static parseColor(rgb, fallback) does the try/catch once for both. It catches IllegalArgumentException only, which also covers the NumberFormatException Color.parseColor raises for bad hex digits.

I considered making getSelected_rgb itself validate and fall back. That would change what the string getters return today for odd input, and other code may compare or store those strings. Leaving them as they are and adding int accessors keeps every current result the same, while giving callers a safe path to adopt. The new import is android.graphics.Color, from the same platform the file already uses for TextUtils. The file header says ThemeBean only normalises its colour strings, so that sentence needs to mention the parsing as well.

Some examples. With selected_rgb = "00ff00", getSelected_rgb gives "#00ff00" now and after, and getSelectedColor gives 0xFF00FF00. With selected_rgb = "ff#0000", getSelected_rgb still gives "ff#0000". Today a caller parsing that throws, because it does not start with '#' and is not a colour name. getSelectedColor instead returns 0xFFFF0000, the parsed "#ff0000". With unselected_rgb = "#fff", the string getter returns "#fff" unchanged. Parsing it fails because the length is neither 7 nor 9, so getUnselectedColor gives 0xFFFFFFFF. Null or empty input goes through the string getter's default first and parses cleanly to the same red or white.

The fallback literals are valid hex colours, so parsing them inside the catch cannot throw again. The helper is static and the constants are private static final strings. Neither adds per-instance state, so the serialised fields of ThemeBean stay exactly the same. The parsed data is cached by SystemParamManager through ObjectStore. The two new public methods probably shift the implicitly computed serialVersionUID of ThemeBean, so a copy cached by an older build may fail to load once. The welcome screen fetches and stores fresh parameters anyway. Whether ObjectStore swallows that failure and returns null still has to be checked.

Tests should pin the three cases above for both colours: a bare hex value, a value with '#' in the wrong place, and a short three-digit form. They should also assert that null and empty input yield 0xFFFF0000 and 0xFFFFFFFF. A valid eight-digit "#80ff0000" should pass through with its alpha intact. Since Color.parseColor is a framework call, these belong in a Robolectric or instrumented test rather than a plain JVM one.

Callers are not forced to switch. The string getters behave as before, and handleTheme can move to the int accessors at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds system parameters returned in one response: theme colours and resources, version info,
  * launch images, a list of designers and a discount window. Every part is a public field with no
- * defaults. Only ThemeBean adds logic, normalizing its two colour strings when they are read.
+ * defaults. Only ThemeBean adds logic, normalizing its two colour strings when they are read and
+ * parsing them into colour ints that fall back to the defaults when a value cannot be parsed.
  */
 package com.milenor.fashionfenke.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.brinetor.app.bean.OkResponse;
@@ -37,18 +39,45 @@
             public String unselected_rgb;
             public String theme_md5;
 
+            private static final String DEFAULT_SELECTED_RGB = "#ff0000";
+            private static final String DEFAULT_UNSELECTED_RGB = "#ffffff";
+
             /**
              * Null or empty input gives "#ff0000". A value that already contains '#' anywhere is
              * returned unchanged. Otherwise '#' is prepended, so "00ff00" becomes "#00ff00".
              */
             public String getSelected_rgb() {
-                return TextUtils.isEmpty(selected_rgb)?"#ff0000":(selected_rgb.contains("#")?selected_rgb:"#"+selected_rgb);
+                return TextUtils.isEmpty(selected_rgb)?DEFAULT_SELECTED_RGB:(selected_rgb.contains("#")?selected_rgb:"#"+selected_rgb);
+            }
+
+            /**
+             * Parsed form of getSelected_rgb(). A value the platform cannot parse, such as "ff#0000"
+             * or "#fff", gives the colour of "#ff0000" instead of throwing.
+             */
+            public int getSelectedColor() {
+                return parseColor(getSelected_rgb(), DEFAULT_SELECTED_RGB);
             }
 
             public String getUnselected_rgb() {
                 // Follows the same rule as getSelected_rgb, but falls back to "#ffffff" for null
                 // or empty input.
-                return TextUtils.isEmpty(unselected_rgb)?"#ffffff":(unselected_rgb.contains("#")?unselected_rgb:"#"+unselected_rgb);
+                return TextUtils.isEmpty(unselected_rgb)?DEFAULT_UNSELECTED_RGB:(unselected_rgb.contains("#")?unselected_rgb:"#"+unselected_rgb);
+            }
+
+            /**
+             * Parsed form of getUnselected_rgb(), falling back to the colour of "#ffffff" when the
+             * value cannot be parsed.
+             */
+            public int getUnselectedColor() {
+                return parseColor(getUnselected_rgb(), DEFAULT_UNSELECTED_RGB);
+            }
+
+            private static int parseColor(String rgb, String fallback) {
+                try {
+                    return Color.parseColor(rgb);
+                } catch (IllegalArgumentException e) {
+                    return Color.parseColor(fallback);
+                }
             }
         }
 
